The script action names tree always lists every application that the script facade returns. When many applications have scripted actions, someone looking for one application's actions has to scroll past all the others. Callers need a way to limit the tree to one or more chosen applications before the root is expanded. With no restriction set, or after clearing it, the tree must look exactly as it does now, with the same grouping and ordering. Filtered-out applications must not leave behind empty application nodes.

Today `createApplicationNodes` takes every `ActionNameBean` from `scriptFacade.retrieveScriptActionNames()` and handles each one the same way. If the bean's application is not yet in the local `set`, it inserts an `ApplicationNode` at `applicationIndex++`. It then looks the group up with `findApplicationNode` and appends an `ActionNameNode`, with one `ActionScriptNode` beneath it. Nothing in this path can exclude an application, so the tree's contents are fixed by whatever the facade returns.

The natural place to restrict it is the top of the loop, before the first-time check. If an application is not wanted, the bean is skipped with `continue`. No `ApplicationNode` is inserted for it, `applicationIndex` is not advanced, and no action name is attached. The indexes of the application nodes that are created therefore stay contiguous from 0, in the order their names first appear among the shown beans. The existing comment about that ordering stays true without rewording.

I could filter later, for example by creating everything and then removing unwanted nodes. That would need removal methods from the base model that this code does not use, and it would fire insert and then remove events for nothing. Another option is to pass a filter into the facade call. That would change the facade's contract, which other code probably depends on. Skipping at the source inside the model keeps the change local.

The filter is a set of application names held in a final `HashSet`, with the same semantics as the `set` already used in the loop, so `contains` does the match. An empty set means "show everything", which keeps the current behaviour as the default. Code that never touches the filter, such as the tree listener that only calls `createDescendentNodes` on the node it is given, gets the same tree as before.

The public setter takes varargs so a caller can name one or several applications. Calling it with no arguments, or with null, clears the filter. A getter returns a copy so callers cannot change the model's state behind its back. A small private predicate keeps the "empty means all" rule in one place rather than spelling it out inside the loop.

Example with beans X-A1, Y-B1, X-A2. Under the present lines the root gets X at index 0, holding A1 then A2, and Y at index 1, holding B1. With the filter set to "Y", the X beans are skipped, so the root gets only Y at index 0, holding B1. With the filter set to both "X" and "Y", or cleared, the result is the same as today.

Edge cases. A bean whose application is null is shown when the filter is empty, as now. When the filter is not empty, it is shown only if null was explicitly passed as one of the names, because `HashSet` accepts null. Changing the filter after the root has been expanded does not rebuild existing nodes. It only affects later calls to `createDescendentNodes`, and the javadoc says so. Because filtered beans never reach `findApplicationNode`, its fallback of returning the last child checked when nothing matches is never triggered by a filtered-out name. Adding a field to this `Serializable` model is fine because `HashSet` is serializable. I leave `serialVersionUID` untouched because the class is not stored anywhere I know of.

A test should pin down three things. First, with no filter, the tree for X-A1, Y-B1, X-A2 is X(A1, A2), Y(B1). Second, with filter "Y", only Y(B1) exists, at index 0. Third, setting a filter and then calling the setter with no arguments restores the full tree on a fresh root. The file's header comment also needs a sentence saying that the applications can be restricted.

@@ -2,7 +2,8 @@
  * Groups script action names under the root: one node per application, each holding its action
  * name nodes, with a single node for the action's script under each action name. Only the root is
  * expanded, since createDescendentNodes ignores other nodes, and setScriptFacade must be called
- * first because all data comes from the script facade.
+ * first because all data comes from the script facade. setApplicationFilter optionally limits the
+ * tree to chosen applications; by default every application is shown.
  */
 package au.com.cytania.framework.ui.models.tree;
 
@@ -27,6 +28,11 @@
 	 * Source of the action names; it is null until setScriptFacade is called.
 	 */
 	private ScriptFacade scriptFacade;
+	/**
+	 * Applications whose action names are shown; when empty, action names of every application are
+	 * shown.
+	 */
+	private final Set<String> applicationFilter = new HashSet<String>();
 
 	public ScriptActionNamesTreeModel(TreeNode root) {
 		super(root);
@@ -45,6 +51,9 @@
 		int applicationIndex = 0;
 		for (ActionNameBean actionNameBean: list) {
 			String application = actionNameBean.getApplication();
+			if (!isApplicationShown(application)) {
+				continue; // filtered out, so neither an application node nor an action name node
+			}
 			
 			// Application nodes are created at increasing indexes from 0, in the order their names
 			// first appear, and the set stops a second node for the same application.
@@ -83,4 +92,29 @@
 	public void setScriptFacade(ScriptFacade scriptFacade) {
 		this.scriptFacade = scriptFacade;
 	}
+
+	/**
+	 * Restricts the tree to the given applications. Calling it with no names, or with null, shows
+	 * every application again. It only affects nodes created by later calls to
+	 * createDescendentNodes.
+	 */
+	public void setApplicationFilter(String... applications) {
+		applicationFilter.clear();
+		if (applications != null) {
+			for (String application: applications) {
+				applicationFilter.add(application);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the applications currently shown; empty means every application.
+	 */
+	public Set<String> getApplicationFilter() {
+		return new HashSet<String>(applicationFilter);
+	}
+
+	private boolean isApplicationShown(String application) {
+		return applicationFilter.isEmpty() || applicationFilter.contains(application);
+	}
 }
